The handover between this scroll view and the scrolling child inside it is inexact. Near the end of the overflow the view claims a whole scroll step although it can only move part of it, so the child stalls for that step. With a nested-scrolling ancestor, the same step is offered upwards twice and the view's own share can be forgotten, so view and child move together. The overflow is also measured before the inner layout gets its final height. Each pixel should be used exactly once: ancestors first, then this view, then the child, with an overflow that matches the laid-out sizes.

The takeover in onNestedPreScroll is all or nothing. It checks whether there is any room in the direction of dy, calls scrollBy(0, dy) and then writes the full dy into consumed[1]. Having some room is not the same as having room for all of dy, and NestedScrollView clamps its scroll position to the content, so the reported distance and the real one part company at both ends.

Take a maxScrollHeight of 500, a scrollY of 450 and a dy of 120. The present lines move the view by 50 to 500 and still report 120, so 70 px of the finger's movement vanish and the child sits still for that step. With the new lines the view moves by the same 50, reports 50, and the child receives the remaining 70. Upwards it mirrors: at scrollY 30 with a dy of -100, the report becomes -30 instead of -100. A fling that sends its steps through this callback benefits in the same way.

The second fault is the closing dispatchNestedPreScroll call. NestedScrollView's own onNestedPreScroll already forwards the step to the ancestors, so the explicit call offers it again. Worse, when there is a participating ancestor, that dispatch clears the consumed array before asking it. At scrollY 100 with a dy of 120 and an ancestor that wants nothing, this view moves to 220, then consumed[1] falls back to 0 and the child scrolls 120 as well. An ancestor that does want something is asked twice for one gesture, and this view still scrolls by the full dy on top.

So I keep the super call as the only upward offer and work with what it leaves. The view tries dy - consumed[1] and adds its own movement to consumed[1]. If an ancestor takes 30 of 120, this view gets 90 to try and the total comes to 120 when there is room. Without a participating ancestor consumed[1] should still be the 0 the child handed in, since that is the nested scrolling contract, so the arithmetic holds there too.

For the distance moved I compare getScrollY() before and after scrollBy instead of computing a minimum against maxScrollHeight. That field ignores padding and margins, whereas the framework's clamp takes them into account, so the observed difference is right even where the two disagree. The conditions for taking over stay as they are: positive overflow, below maxScrollHeight going down, above 0 going up. The view therefore still takes an upward scroll ahead of the child, which I leave alone because it is a choice of feel and not a miscount.

The limit itself needs the same care. onMeasure reads the overflow first and only afterwards gives innerLayout its new height, so both the number and the measured children belong to the old height until another pass happens along. Suppose the view is 1000 px tall and its content is 1500, of which the inner layout is 1100. Today that pass ends with an overflow of 500 and the inner layout still measured at 1100. Setting the height first and measuring again gives an inner layout of 1000, content of 1400 and an overflow of 400, assuming the rest of the content is stacked and keeps its size.

Measuring twice every time would be wasteful, and setting fresh layout params on every pass requests a layout each time for nothing. I only replace them, and only measure again, when the current width or height differs from what is wanted. There is at most one extra measurement per call. If the view's own height depends on its content, the second measurement can change it, and the inner layout then keeps the height from the first one until the next pass; a fixed or parent-filling height, which is probably the normal use, does not have this problem.

Tests should pin the two boundary examples above, the case with no overflow where consumed[1] holds only the ancestors' share, and an ancestor that records being asked once per step and whose share is preserved. A measuring test should check that one onMeasure call leaves the inner layout at the view's height with a matching overflow, and that a repeat with the same specs does not replace the layout params. The comments describing the old order and the whole-step consumption have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lets this NestedScrollView take over nested scrolling only when its content is taller than
- * itself. onMeasure records the overflow and sizes an inner layout, and onNestedPreScroll then
- * consumes a child's vertical scroll until that overflow is used up.
+ * itself. onMeasure sizes an inner layout and records the overflow that results. onNestedPreScroll
+ * then offers a child's vertical scroll to the ancestors, uses what they leave until the overflow
+ * is used up, and lets the child have the rest.
  */
 package com.mirovia.chat.index.mvp.ui.widget;
 
@@ -24,6 +25,7 @@
  */
 public class MyScrollView extends NestedScrollView {
     private final String TAG = "MyScrollView";
+    // Content height minus own height, taken once the inner layout has been given its height.
     private int maxScrollHeight;
 
     public MyScrollView(@NonNull Context context) {
@@ -43,29 +45,43 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         View firstChild = getChildAt(0);
         LinearLayout innerLayout = firstChild.findViewById(R.id.linearLayout);
+        // The view with id linearLayout inside the first child is given exactly the height this
+        // scroll view has just measured. A new height is measured again at once, so that the
+        // overflow below belongs to the sizes that get laid out.
+        int innerHeight = getMeasuredHeight();
+        ViewGroup.LayoutParams current = innerLayout.getLayoutParams();
+        if (current.width != ViewGroup.LayoutParams.MATCH_PARENT || current.height != innerHeight) {
+            innerLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, innerHeight));
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
         // Content 1500 px tall in a 1000 px view gives 500. Equal or shorter content gives 0 or
         // less, which turns the takeover off.
         maxScrollHeight = firstChild.getMeasuredHeight() - getMeasuredHeight();
-
-        // The view with id linearLayout inside the first child is given exactly this scroll view's
-        // measured height.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getMeasuredHeight());
-        innerLayout.setLayoutParams(params);
     }
 
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed, int type) {
         super.onNestedPreScroll(target, dx, dy, consumed, type);
-        if (maxScrollHeight > 0) {
-            boolean scrollsDownWithRoom = dy > 0 && getScrollY() < maxScrollHeight;
-            boolean scrollsUpWithRoom = dy < 0 && getScrollY() > 0;
-            // While scrollY stays inside 0..maxScrollHeight, the whole dy is consumed, so the
-            // inner child does not scroll at the same time.
-            if (scrollsDownWithRoom || scrollsUpWithRoom) {
-                scrollBy(0, dy);
-                consumed[1] = dy;
-            }
-            dispatchNestedPreScroll(dx, dy, consumed, null, type);
+        // super has already offered dy to the ancestors, so only what they left is used here, and
+        // only the distance really moved is added. The inner child scrolls by the rest.
+        consumed[1] += scrollWithinOverflow(dy - consumed[1]);
+    }
+
+    /**
+     * Scrolls this view by as much of dy as the overflow still allows.
+     *
+     * @return the distance really moved, signed like dy, or 0 when there is no room
+     */
+    private int scrollWithinOverflow(int dy) {
+        int oldScrollY = getScrollY();
+        boolean scrollsDownWithRoom = dy > 0 && oldScrollY < maxScrollHeight;
+        boolean scrollsUpWithRoom = dy < 0 && oldScrollY > 0;
+        if (maxScrollHeight <= 0 || !(scrollsDownWithRoom || scrollsUpWithRoom)) {
+            return 0;
         }
+        // scrollBy stops at either end of the content, so the distance can be shorter than dy.
+        scrollBy(0, dy);
+        return getScrollY() - oldScrollY;
     }
 }
